With the loud setting, music is lowered while a drive mode announcement plays, but the lowering is not tied to the announcement that needs it. When modes change quickly, the end of an older announcement brings the music back over the newer one, and a player that is stopped early or cannot be created can leave the music low. A volume the driver picks during an announcement is overwritten. The music should stay low until the newest announcement ends, always come back, and respect the driver's choice. An older announcement must not start over a newer one, and a playing user recording must fall silent when a newer announcement begins.

The ducking state is a single nullable number, `duckedFrom`, which holds the music volume to go back to. `duck` fills it and `restore` empties it, and neither knows which announcement it is acting for. That works for one announcement at a time, but `play` can be called again while an earlier announcement is still speaking, and then the first one to finish decides for both.

Take two built-in clips in a row with the loud setting and music at 38. The first call computes 38 × 0.35 = 13.3, sets the stream to 13 and remembers 38. The second call finds `duckedFrom` already set and leaves it alone, which is right. When the first clip's end callback runs, though, it calls `restore(app)`, and the music jumps to 38 while the second clip is still talking. The second callback then finds nothing to restore. So the later announcement, which is the one that matters, loses its ducking.

The opposite failure also exists. `stop()` clears `mp` and releases the player, so no completion will arrive from it, yet `stop()` never touches the volume. Inside the worker thread a later completion usually repairs that, but `MediaPlayer.create` can return null, and that path does a bare `return@Thread`. If the player just stopped had ducked the music from 38 to 13, it stays at 13 until another announcement happens to restore it. An outside call to `stop()` in the middle of an announcement has the same result.

The third problem is that `restore` writes `duckedFrom` back unconditionally. If the driver turns the music from 13 to 20 during the announcement, or mutes it, the end of the announcement puts it at 38. An explicit choice by the driver should win over a value saved earlier.

The common cause is missing ownership, so I give every announcement that passes the setting check a number, taken in `play` on the calling thread. `latest` holds the newest number, and `ifLatest` runs a block only if the given number is still the newest, reporting whether it was. Ducking, restoring at the end and starting the player all go through it. In the example above, the first clip's callback carries 1 while `latest` is 2, so it does nothing. The second callback carries 2 and brings the music from 13 back to 38.

The obvious alternative is a set of active announcements, with the volume restored when the set becomes empty. That only works if every announcement reliably reports its end. I would have to check whether `Clips` calls the end callback for a clip that is cut off, and if it does not, one lost callback would keep the music low for good. Letting the newest announcement decide needs only the newest callback, so a lost older one does no harm.

The worker thread needs the number as well. Two threads started one after the other may enter `synchronized(this)` in either order, so today an older announcement can stop a newer one and speak in its place. With numbers, that would also leave a player whose completion is ignored. A thread whose number is out of date therefore gives up as soon as it has the monitor, before it stops anything. It has ducked nothing at that point, and the newer announcement settles any ducking already in place.

Preparing a player can take a while, and a newer announcement may arrive during that time. I check again at the moment of starting, and storing `mp` and calling `m.start()` happen in the same guarded block. A newer built-in clip takes its number first and then silences whatever `mp` holds. Either the older thread sees the new number and releases its prepared player, or it has already stored the player and the clip's call to `silence()` finds it. There is no gap between the two in which both could go on speaking.

That guarded state needs its own lock. Reusing the object's monitor would be wrong, because the worker holds it through `prepare()`, and a callback or a call to `play` on the main thread would then wait for a file to be read. The new `lock` is held only for field access, `m.start()` and the short audio manager calls. The worker takes the monitor first and `lock` inside it, and nothing that holds `lock` asks for the monitor, so the two cannot deadlock.

Silencing a player and ending the ducking have to become separate steps. When one announcement replaces another, calling a `stop()` that restores would raise the music to 38 for a moment before lowering it again. `silence()` therefore only takes the player out of `mp` and releases it, while the public `stop()` also restores the volume, and only if there really was a player to stop. That condition matters for a built-in clip that is playing through `Clips`: `stop()` does not end such a clip today, and it should not take its ducking away either.

To restore from `stop()`, which receives no context, the saved state has to carry what it needs. `Ducked` keeps the audio manager, the volume to return to, and the volume that was actually in force after lowering. I read that last value back instead of trusting the computed one, since a device may not apply exactly what was requested. On return, `restore` compares it with the current volume. With 13 in force, the music goes to 38, while with 20 chosen by the driver it stays at 20. A driver who moves the volume and ends on exactly 13 cannot be told apart from no change, which I accept.

A few paths need care. A failed `MediaPlayer.create` now gives up the ducking before it returns, and the catch block does so only for the newest announcement, so a late failure cannot disturb a newer one. The fallback from `Clips` to a player still raises the volume first and keeps the same number for both attempts. If the setting changes away from loud between two announcements, music lowered by the first stays low until the second ends.

One limit remains. When a user recording follows a built-in clip, the clip still finishes by itself, because I know of no call here that ends it. The two can overlap as they do today, but the clip's end no longer raises the music under the recording. For callers nothing changes in form: the home screen still calls `play` with a context and a mode key, and `CLIPS` is untouched. What they can notice is that an outdated announcement may be dropped, that a playing player is cut off by a new built-in clip, and that `stop()` brings the music back.

Tests should pin the volume sequence rather than the numbering. Starting at 38 with the loud setting, two overlapping announcements should keep the stream at 13 after the first end callback and return it to 38 after the second. Changing the volume to 20 before the end should leave 20. Stopping a ducked player should give 38 at once, and so should a failed player creation that follows a ducked player. The last case worth covering is a newer request arriving during preparation, after which the older player must be released without ever having started.

@@ -32,7 +32,23 @@
             else -> R.raw.mode_normal
         }
 
+    // mp·latest·ducked를 지키는 락. 짧게만 잡는다(플레이어 준비는 이 락 밖에서).
+    private val lock = Any()
+
     private var mp: MediaPlayer? = null
+
+    // 가장 최근에 요청된 안내의 번호.
+    private var latest = 0
+
+    /** [ticket]이 아직 최신 안내일 때만 [block]을 실행하고, 최신이었는지 돌려준다. */
+    private fun ifLatest(
+        ticket: Int,
+        block: () -> Unit,
+    ): Boolean =
+        synchronized(lock) {
+            if (ticket == latest) block()
+            ticket == latest
+        }
 
     fun play(
         ctx: Context,
@@ -41,25 +57,31 @@
         if (modeKey == null) return
         if (!DashConfig(ctx).modeSound) return // 사용자가 모드 효과음 끔
         val app = ctx.applicationContext
+        // 안내마다 번호를 받는다. 음량 복구와 재생 시작은 최신 번호만 할 수 있다.
+        val ticket = synchronized(lock) { ++latest }
         // 사용자 파일이 없으면 Clips 우선, 재생하지 못하면 MediaPlayer 폴백.
         if (!hasCustom(modeKey)) {
+            silence() // 앞선 MediaPlayer 안내와 겹치지 않게
             val mode = DashConfig(app).modeSoundVolume // 0=작게, 1=보통, 2=크게+음악 덕킹
             // '작게'는 0.7, 그 외는 1.0.
             val vol = if (mode == 0) 0.7f else 1.0f
             if (mode == 2) {
-                duck(app)
+                ifLatest(ticket) { duck(app) }
             } // '크게'면 음악을 저음량으로(재생 끝나면 복구)
-            if (Clips.play(resOf(modeKey), vol) { restore(app) }) {
+            if (Clips.play(resOf(modeKey), vol) { ifLatest(ticket) { restore() } }) {
                 Log.w(TAG, "모드 안내: $modeKey")
                 return
             }
             // Clips did not play, so the volume is restored before the MediaPlayer path, which may
             // duck again.
-            restore(app) // 폴백으로 가니 음악은 원래대로
+            ifLatest(ticket) { restore() } // 폴백으로 가니 음악은 원래대로
         }
         // One announcement at a time: a later one waits until this one is stored, then cuts it off.
         Thread(
             { synchronized(this) {
+                // Threads may get here out of order, so an announcement that is no longer the
+                // latest gives up before it stops anything.
+                if (!ifLatest(ticket) {}) return@Thread
                 // 사용자 모드 음성 파일 — 있으면 우선(없으면 기본 클립). 공개 Music/beetle-<modeKey>.mp3 (modeKey=normal·eco·sport·winter 그대로).
                 // 확장자는 MP3만.
                 val custom = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "beetle-$modeKey.mp3")
@@ -73,7 +95,7 @@
                         .build()
                 try {
                     // Any announcement still playing is released before the new one starts.
-                    stop()
+                    silence()
                     val m: MediaPlayer
                     if (custom.isFile) {
                         m = MediaPlayer()
@@ -83,25 +105,38 @@
                             m.prepare()
                         } catch (t: Throwable) { m.release(); throw t }   // 읽지 못한 파일의 플레이어는 놓는다
                     } else {
-                        m = MediaPlayer.create(app, res, attrs, 0) ?: return@Thread
+                        m = MediaPlayer.create(app, res, attrs, 0)
+                            ?: run {
+                                // 방금 멈춘 안내가 낮춰 둔 음량이 남지 않게 복구.
+                                ifLatest(ticket) { restore() }
+                                return@Thread
+                            }
                     }
                     val mode = DashConfig(app).modeSoundVolume
                     val vol = if (mode == 0) 0.7f else 1.0f
                     m.setVolume(vol, vol)
-                    if (mode == 2) duck(app)
+                    if (mode == 2) ifLatest(ticket) { duck(app) }
                     m.setOnCompletionListener {
                         it.release()
                         // mp is cleared only if it still holds this player, since a later play may
                         // already have replaced it.
-                        if (mp === it) mp = null
-                        restore(app)
+                        synchronized(lock) { if (mp === it) mp = null }
+                        ifLatest(ticket) { restore() }
                     }
-                    mp = m
-                    m.start()
+                    // 준비하는 동안 더 새로운 안내가 요청됐으면 시작하지 않고 버린다.
+                    val started =
+                        ifLatest(ticket) {
+                            mp = m
+                            m.start()
+                        }
+                    if (!started) {
+                        m.release()
+                        return@Thread
+                    }
                     Log.w(TAG, "모드 안내: $modeKey" + (if (custom.isFile) " (사용자 파일)" else ""))
                 } catch (t: Throwable) {
                     Log.w(TAG, "모드 안내 실패: $t")
-                    restore(app)
+                    ifLatest(ticket) { restore() }
                 }
             } },
             "mode-sound",
@@ -117,47 +152,62 @@
         }
 
     fun stop() {
+        // 멈춘 플레이어에는 완료 콜백이 오지 않으므로 낮춘 음량을 여기서 되돌린다.
+        if (silence()) synchronized(lock) { restore() }
+    }
+
+    /** 재생 중인 플레이어만 놓는다(음량은 그대로). 놓을 플레이어가 있었으면 true. */
+    private fun silence(): Boolean {
         // mp is set to null before release, so the completion check above never matches a released
         // player.
-        val prev = mp
-        mp = null
-        prev?.let {
-            try {
-                if (it.isPlaying) it.stop()
-                it.release()
-            } catch (_: Throwable) {}
-        }
+        val prev = synchronized(lock) { mp.also { mp = null } } ?: return false
+        try {
+            if (prev.isPlaying) prev.stop()
+            prev.release()
+        } catch (_: Throwable) {}
+        return true
     }
 
     // '음악 덕킹' — 안내음 동안 STREAM_MUSIC 음량을 잠깐 낮춘다 → 안내가 묻히지 않게.
     // 재생 끝나면 복구.
-    private var duckedFrom: Int? = null
-
+    /** 덕킹 한 건: 되돌릴 음량 [from]과 낮춘 뒤 실제로 적용된 음량 [low]. */
+    private class Ducked(
+        val am: AudioManager,
+        val from: Int,
+        val low: Int,
+    )
+
+    private var ducked: Ducked? = null
+
+    /** 음악을 낮춘다. [lock]을 쥔 채 부른다. */
     private fun duck(ctx: Context) {
         val am = (ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager) ?: return
         try {
             val cur = am.getStreamVolume(AudioManager.STREAM_MUSIC)
             val low = (cur * 0.35f).toInt().coerceAtLeast(1) // 38→13
-            // The duckedFrom == null check keeps a second duck from saving the already lowered
+            // The ducked == null check keeps a second duck from saving the already lowered
             // volume as the one to restore. cur > low skips ducking at volume 1 or 0. Example: 38
             // × 0.35 = 13.3, so the volume drops to 13.
-            if (duckedFrom == null && cur > low) {
-                duckedFrom = cur
+            if (ducked == null && cur > low) {
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, low, 0)
+                // 기기가 다른 값으로 맞출 수 있으니 적용된 음량을 다시 읽어 둔다.
+                ducked = Ducked(am, cur, am.getStreamVolume(AudioManager.STREAM_MUSIC))
             }
         } catch (t: Throwable) {
             Log.w(TAG, "덕킹 실패: $t")
         }
     }
 
-    private fun restore(ctx: Context) {
-        // duckedFrom is cleared before the volume is set, so a second restore (from the completion
+    /** 낮춘 음량을 되돌린다. [lock]을 쥔 채 부른다. */
+    private fun restore() {
+        // ducked is cleared before the volume is set, so a second restore (from the completion
         // listener or a catch) does nothing.
-        val from = duckedFrom ?: return
-        duckedFrom = null
-        val am = (ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager) ?: return
-        try {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0)
+        val d = ducked ?: return
+        ducked = null
+        try {
+            // 안내 중에 사용자가 음량을 바꿨으면 그 값을 그대로 둔다.
+            val now = d.am.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (now == d.low) d.am.setStreamVolume(AudioManager.STREAM_MUSIC, d.from, 0)
         } catch (t: Throwable) {
             Log.w(TAG, "볼륨 복구 실패: $t")
         }
